The battery readout the game gets from the activity is only a percentage. The battery broadcast the activity already receives also says whether the device is charging and what it is plugged into, but that part is thrown away. So the game cannot show a charging indicator or tell a player on a charger apart from one whose battery is draining. The activity should also report whether the battery is charging and which power source is connected. Like the level, this should be readable without an instance and kept current from the same broadcast.

Today the battery receiver reads only two extras from the ACTION_BATTERY_CHANGED intent, EXTRA_LEVEL and EXTRA_SCALE. It turns them into a percent and stores it in the static batteryLevel, which getBatteryLevel returns. The same intent carries EXTRA_STATUS and EXTRA_PLUGGED on every delivery, and the receiver ignores both. The game's bridge reaches this activity through static getters, as it does for getBatteryLevel and getSignalStrength. Nothing it can call today tells it whether a charger is connected. The information is already arriving in the receiver, and the fix is to stop discarding it.

I want two new facts, kept the way the level is kept. One is a boolean saying the battery is being charged. The other is a short name for the power source. Both become static fields next to batteryLevel and signalStrength, written by the existing receiver and read through public static getters. That matches what the bridge already does: it calls GameActivity.getBatteryLevel() as a static method, and new getters in the same shape slot in next to it with no instance needed.

The question is what "charging" should mean. EXTRA_STATUS has five values on the platform: unknown, charging, discharging, not charging, and full. Treating only BATTERY_STATUS_CHARGING as charging would make the indicator vanish the moment the battery reaches 100 percent while still on the charger. A player would read that as the charger being unplugged. So a full battery counts as charging too. On some devices the status can still say full just after the cable is pulled, and counting that as charging would be wrong. So full counts only when EXTRA_PLUGGED is non-zero. BATTERY_STATUS_NOT_CHARGING is the state where a charger is connected but the battery is held back, for example when it is too hot. It stays false, because the battery really is not filling. The plug source still tells the game that something is connected.

For the source I use strings, not the raw EXTRA_PLUGGED integers. The platform values are bit flags, 1 for AC, 2 for USB and 4 for wireless. Passing them through would make the game's script depend on platform constants. The bridge hands strings across easily, so a small private static helper maps 0 to "none", the AC, USB and wireless constants to "ac", "usb" and "wireless", and anything else to "other". The "other" case matters. A power source the platform adds later, or an odd combined value some vendor reports, should still read as "something is plugged in", not fall back to "none" and look like running on battery.

I keep the "none" text in a named constant, PLUG_NONE, beside BIND_PHONE_KEY. It serves two roles: the initial value of the field, and the mapping for 0. That gives one spelling for both. The other names appear only once, inside the helper, so they stay literals.

The initial values need care. The existing comment says batteryLevel and signalStrength stay 0 until the first broadcast or callback. The new fields start as false and "none", and that comment has to say so, or it becomes wrong the moment these fields exist. In practice the window is tiny. onCreate registers the receiver for a sticky broadcast, and the comment there already says the current value arrives as soon as the receiver is registered. That remark now covers the charging state as well as the level, so I widen it. The file's header comment lists what the activity keeps in static fields, and it gets the charging state added.

I considered reading the charging state on demand instead. The getter could call registerReceiver with a null receiver and read the sticky intent each time. That would need a context, which the static getters do not have. It would also differ from how batteryLevel is handled for no good reason. Piggybacking on the receiver that is already registered and unregistered in onCreate and onDestroy adds no new lifecycle work. onDestroy needs no change, because no new registration is made.

The level computation itself stays exactly as it is. The multiply-before-divide order and its comment are untouched, and batteryLevel keeps its current meaning for getBatteryLevel's caller. The new statements come after that assignment inside onReceive, so one broadcast updates all three fields together.

Here is an example. Take a broadcast with level 21, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB. Today it leaves batteryLevel at 42 and nothing else. With the change, batteryLevel is still 42, isBatteryCharging returns true, and getBatteryPlugSource returns "usb". Now take a broadcast with level 50, scale 50, status BATTERY_STATUS_FULL and plugged 0, the cable just pulled. Today it gives 100. Afterwards it still gives 100, but charging is false, because the full status is ignored without a plug, and the source is "none".

A third case is status BATTERY_STATUS_NOT_CHARGING with plugged BATTERY_PLUGGED_AC. Charging is false and the source is "ac". The game can then show "plugged in but not charging" if it wants to. A broadcast missing EXTRA_STATUS falls back to BATTERY_STATUS_UNKNOWN, and one missing EXTRA_PLUGGED falls back to 0, so the pair yields false and "none".

Threading is as it is today. The receiver runs on the main thread, and the getters are probably read from the game's thread through the bridge, just like batteryLevel. Neither of the existing fields is volatile. I keep the new ones in the same style rather than changing the model for only part of the state. A String reference assignment is atomic, so a reader sees either the old name or the new one, never a torn value.

Nothing existing changes shape. getBatteryLevel and getSignalStrength keep their signatures and results, so the bridge's calls to them compile and behave the same. BaseMainActivity extends this class and overrides callFunc. It is unaffected, because callFunc is not touched; the new members are static, though a subclass instance method with the same signature as one of them would not compile.

A test should pin down the mapping and the charging rule. It should feed a receiver intents for each status combined with plugged 0 and plugged non-zero. It should assert that only charging, or full with a plug, gives true. It should check that plugged values 1, 2 and 4 give "ac", "usb" and "wireless", that 0 gives "none", and that an unexpected value such as 8 gives "other". Finally, it should confirm that batteryLevel comes out at 42 for level 21 of scale 50, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Cocos2d-x activity that the game's Java bridge calls into. It keeps the battery percent and the
- * signal level current in static fields for the static getters, and it answers device queries.
+ * Cocos2d-x activity that the game's Java bridge calls into. It keeps the battery percent, the
+ * battery charging state and the signal level current in static fields for the static getters,
+ * and it answers device queries.
  * onCreate hands the activity to GameHelper and starts the battery receiver and the signal
  * listener; onDestroy removes both. The SDK methods are empty defaults: switchAccount delegates to
  * logout and sdkexit finishes the activity. A bound phone number is kept in this activity's
@@ -28,11 +29,18 @@
 public class GameActivity extends Cocos2dxActivity {
     private static final String BIND_PHONE_KEY = "bindPhone";
     /**
-     * These are static so the getters work without an instance. They stay 0 until the first
-     * battery broadcast or signal callback arrives.
+     * The power source name reported while the device runs on its battery.
+     */
+    private static final String PLUG_NONE = "none";
+    /**
+     * These are static so the getters work without an instance. The numbers stay 0, the charging
+     * flag stays false and the power source stays PLUG_NONE until the first battery broadcast or
+     * signal callback arrives.
      */
     private static int batteryLevel = 0;
     private static int signalStrength = 0;
+    private static boolean batteryCharging = false;
+    private static String batteryPlugSource = PLUG_NONE;
 
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -41,6 +49,17 @@
             // precision: level 21 of scale 50 gives 21*100/50 = 42.
             batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100
                     / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            // EXTRA_PLUGGED is 0 on battery, otherwise the kind of power source connected.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            // A full battery still on its charger counts as charging, so the indicator does not
+            // vanish at 100 percent. Full without a plug is not charging: some devices keep
+            // reporting full for a moment after the cable is pulled. NOT_CHARGING with a plug
+            // (for example when the battery is too hot) is not charging either.
+            batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                    || (status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0);
+            batteryPlugSource = plugSourceName(plugged);
         }
     };
 
@@ -56,8 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameHelper.init(this);
-        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current value as soon as it
-        // is registered.
+        // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level and charging
+        // state as soon as it is registered.
         registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         phone().listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
@@ -75,12 +94,49 @@
         return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Names the power source for the bridge instead of passing the platform's flag values. A
+     * source the platform adds later, or a value no case matches, is reported as "other" rather
+     * than as running on battery.
+     */
+    private static String plugSourceName(int plugged) {
+        switch (plugged) {
+            case 0:
+                return PLUG_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "other";
+        }
+    }
+
     public static int getBatteryLevel() {
         return batteryLevel;
     }
 
     public static int getSignalStrength() {
         return signalStrength;
+    }
+
+    /**
+     * True while the battery is charging, or is full with a charger still connected. False on
+     * battery, when a connected charger is not charging the battery, and before the first battery
+     * broadcast.
+     */
+    public static boolean isBatteryCharging() {
+        return batteryCharging;
+    }
+
+    /**
+     * The connected power source: "ac", "usb", "wireless" or "other", and "none" while the device
+     * runs on its battery or before the first battery broadcast.
+     */
+    public static String getBatteryPlugSource() {
+        return batteryPlugSource;
     }
 
     public WifiManager getWifiManager() {
